With shuffle on, "previous" in the player does not go back to the track that was playing before. It steps to the neighbouring queue index, which with shuffle is usually a track the user never heard in that run. Previous should return to the tracks actually left by shuffled "next" presses, newest first. Once those run out, or with shuffle off, it should choose as it does now. The remembered tracks must stay correct when queue entries are removed, and be forgotten when the queue is cleared or replaced or shuffle is switched off.

Today `next()` asks `next_idx(mCurrent)` for the following index. With `mShuffleState` set, that is a random draw, `Math.abs(mRandom.nextInt()) % size`, and it ignores the repeat mode. `previous()` always goes through `previous_idx(mCurrent)`, which its own comment says ignores shuffle. It is a pure function of the current index and `mRepeatState`: NOREPEAT gives `current - 1`, REPEAT wraps at 0, REPEAT1 gives the same index. Nothing records where shuffled playback came from, so "previous" has no way to reach it. The index one below the current position is not the previous track in any sense the user can see.

A concrete case makes the gap plain. Take five items, shuffle on, NOREPEAT, current 1. Pressing next might draw 4, so playback moves to 4. Pressing previous then computes `previous_idx(4)`, which is 3, a track that was never played. What the user wants is 1. With the new lines, the index being left (1) is pushed onto a small history before `play(4)`. `previous()` pops it and plays 1. When the history is empty, the choice falls back to `previous_idx(mCurrent)` exactly as before.

`next()` has a related wrinkle I have to deal with to record anything. It calls `next_idx` twice, once inside the log line and once for `play`. With shuffle on, these are two separate random draws, so the log can say 2 while 4 is played. To record the transition, I need the index that is actually played. So `next()` will call `next_idx` once, log that value, remember the current index, then play it. For the non-shuffle modes `next_idx` is deterministic, so calling it once changes nothing there. Only the misleading log under shuffle goes away. The method comment that describes the double call has to be rewritten.

I considered putting the history inside `next_idx`/`previous_idx`, since they already own the index choice. But `next_idx` is also a plain calculation that takes `current` as a parameter. `previous_idx` is documented as ignoring shuffle. Pushing and popping state from them would make a query mutate state. Keeping the recording in `next()` and the lookup in `previous()` leaves both index functions exactly as they are. Their comments stay true, and the fallback is literally the old code path.

The history is a list of queue indexes, not MediaObjects. Indexes match how the rest of the class tracks position: `mCurrent`, `play(int)`, `changeCurrent`. Replaying by index reuses `play(int)` unchanged, including its range check and GUI code 4. The cost is that indexes go stale when the queue changes, so every place that changes the queue has to keep the history in step.

Recording only happens when it reflects a real move. `play(int)` does nothing beyond its range check without a renderer; it never reaches `setCurrent` when `mRenderer` is null. So `next()` records only when shuffle is on and `mRenderer` is not null. The helper also skips the record when the current index is outside the queue (for example -1, nothing playing yet), when the drawn index is negative, or when the draw equals the current index. A shuffle that lands on the same track again would otherwise leave an entry that makes previous replay the same song. The list is capped: once it holds more than `SHUFFLE_HISTORY_SIZE` entries, the oldest is dropped. Shuffled playback can go on for a long time, and only the recent past matters.

On the lookup side, the new `previous_shuffled()` returns -1 unless shuffle is on and a renderer is set. With no renderer, popping would throw away history while `play` did nothing. Otherwise it pops from the end until it finds an index inside the queue that is not `mCurrent`, and returns it. If it exhausts the list it returns -1, and `previous()` then uses `previous_idx(mCurrent)`. Skipping entries equal to `mCurrent` matters after removals shift indexes, as shown below. `removeActiveBookmark()` still runs before `play` in `previous()`, as it does today.

Removal is the tricky case. `removeItem(int idx)` removes the entry and decrements `mCurrent` when `idx < mCurrent`. The history needs the same treatment. Entries equal to the removed index are dropped, and entries above it are decremented. That goes into `shiftShuffleHistory(int removed)`, walking backwards so that `remove(i)` does not disturb the indexes still to be visited. `ArrayList<Integer>.remove(i)` with an `int` argument removes by position, which is what I want. `ArrayList` is already imported.

`removeItem(MediaObject mo)` computes `idx` with `indexOf` before removing. Today it folds the removal and the `mCurrent` check into one condition. I am splitting that into a block, so the history is shifted only when `remove(mo)` really removed something. When `mo` is absent, `idx` is -1 and nothing happens to either `mCurrent` or the history, so the existing comment stays accurate. The `mCurrent` behaviour is identical: it still decrements only when the removal succeeded and `idx < mCurrent`.

An example of why the `mCurrent` check in the lookup is needed: history is [4], current is 3, and the user removes index 3 itself. `mCurrent` stays 3 and now points at the item that moved down from 4. The shift turns the history entry 4 into 3 as well. Popping that would replay the current track, so the lookup skips it and falls back to `previous_idx`. Another case: history [1, 4], current 2, remove index 1. The history becomes [3], since 1 is dropped and 4 shifts to 3, and `mCurrent` becomes 1. Previous then plays 3, which is the old item 4, the correct track.

Wholesale replacement of the queue makes every stored index meaningless, so the history is cleared in `reloadReadPlaylist()`, in `clearPlaylist()` and in `setTempPlaylist()`. `clearPlaylist()` still neither saves nor resets `mCurrent`, so its comment stands. `setShuffleState(false)` also clears it. Once shuffle is off, `previous()` ignores the history anyway, and keeping stale entries until shuffle comes back on would send the user to tracks from an older run. Turning shuffle on leaves the list alone, which is empty at that point unless shuffle was already on.

Thread-wise, the history is touched only from the calling thread of `next`, `previous`, the remove and clear methods, `reloadReadPlaylist`, `setShuffleState` and `setTempPlaylist`. The background threads in `play` and the save threads never read it, so no extra synchronisation is needed. The save threads work on a copy of the queue and do not care about history. Nothing is written to the playlist file, so the stored format is unchanged.

Callers see the same signatures. `next()`, `previous()`, `getRepeatShuffleState()` and the rest behave as before whenever shuffle is off. With shuffle on, `next()` plays the same kind of random index, now logging the one it plays. `previous()` differs only when a shuffled `next()` has been recorded.

A test should pin down several cases with a stub renderer and a five-item queue. After a shuffled next from 1 to some other index, previous plays 1. With an empty history, previous gives the same index as `previous_idx` for each repeat mode. Removing an index below, equal to and above recorded entries shifts or drops them as described, including the skip of an entry equal to `mCurrent`. Switching shuffle off, clearing, reloading or setting a temp playlist leaves previous on the old path. Without a renderer, next and previous do not record or pop anything.

@@ -61,6 +61,10 @@
 	private static final int REPEAT1 = 2;
 	private static final int UPDATER_INTERVAL = 5000;
 	/**
+	 * Most indexes kept for stepping back through shuffled playback; the oldest is dropped first.
+	 */
+	private static final int SHUFFLE_HISTORY_SIZE = 20;
+	/**
 	 * True only while setBookmark holds a non-null bookmark; removeActiveBookmark clears it
 	 * through setBookmark(null).
 	 */
@@ -128,6 +132,12 @@
 	 */
 	private boolean mTempPlaylistFlag = false;
 	private Random mRandom;
+	/**
+	 * Indexes left by next() while shuffle is on, newest last; previous() walks back through them.
+	 * removeItem keeps them in step with the queue, and they are emptied whenever the queue is
+	 * cleared or replaced or shuffle is switched off.
+	 */
+	private ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
 
 	private MediaQueue mTempMediaQueuePlaylist;
 	/**
@@ -173,6 +183,7 @@
 		System.out.println("---  Player reloadPlaylist ---");
 		mTempPlaylistFlag = false;
 		mMediaQueuePlaylist = readPlaylist();
+		mShuffleHistory.clear();
 	}
 
 	public void setCurrentItem(MediaObject mo) {
@@ -209,6 +220,8 @@
 
 	public void setShuffleState(boolean state) {
 		System.out.println("--- setShuffleState :" + state);
+		if (!state)
+			mShuffleHistory.clear();
 		mShuffleState = state;
 	}
 
@@ -341,12 +354,28 @@
 	}
 
 	/**
-	 * next_idx is called once for the log and once for play, so with shuffle on the two calls draw
-	 * separate random numbers. An index of -1 makes play(int) only send GUI code 4.
+	 * next_idx is called once, and the index it gives is both logged and played. With shuffle on
+	 * and a renderer set, the index being left is remembered so previous() can return to it. An
+	 * index of -1 makes play(int) only send GUI code 4.
 	 */
 	public void next() {
-		System.out.println("--- !!!!!!! Player next  :" + next_idx(mCurrent));
-		play(next_idx(mCurrent));
+		int idx = next_idx(mCurrent);
+		System.out.println("--- !!!!!!! Player next  :" + idx);
+		if (mShuffleState && mRenderer != null)
+			rememberShuffled(mCurrent, idx);
+		play(idx);
+	}
+
+	/**
+	 * Records current only for a real move inside the queue; a draw of the same index is skipped.
+	 */
+	private void rememberShuffled(int current, int next) {
+		if (current < 0 || current >= getPlaylistSize() || next < 0
+				|| next == current)
+			return;
+		mShuffleHistory.add(current);
+		if (mShuffleHistory.size() > SHUFFLE_HISTORY_SIZE)
+			mShuffleHistory.remove(0);
 	}
 
 	/**
@@ -658,11 +687,33 @@
 		}
 	}
 
+	/**
+	 * With shuffle on, steps back to the item most recently left by next(); once that history is
+	 * used up, or with shuffle off, previous_idx chooses as before.
+	 */
 	public void previous() {
+		int idx = previous_shuffled();
+		if (idx < 0)
+			idx = previous_idx(mCurrent);
 		System.out.println("Player previous -------------------------- :"
-				+ previous_idx(mCurrent));
+				+ idx);
 		removeActiveBookmark();
-		play(previous_idx(mCurrent));
+		play(idx);
+	}
+
+	/**
+	 * Pops remembered indexes until one lies inside the queue and differs from mCurrent; -1 when
+	 * shuffle is off, no renderer is set or nothing usable is left.
+	 */
+	private int previous_shuffled() {
+		if (!mShuffleState || mRenderer == null)
+			return -1;
+		while (!mShuffleHistory.isEmpty()) {
+			int idx = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			if (idx >= 0 && idx < getPlaylistSize() && idx != mCurrent)
+				return idx;
+		}
+		return -1;
 	}
 
 	/**
@@ -972,6 +1023,21 @@
 	public void clearPlaylist() {
 		System.out.println("----- 1 clearPlaylist ----------");
 		mMediaQueuePlaylist.clear();
+		mShuffleHistory.clear();
+	}
+
+	/**
+	 * Drops remembered entries for the removed index and moves later ones down by one, as the
+	 * queue itself does.
+	 */
+	private void shiftShuffleHistory(int removed) {
+		for (int i = mShuffleHistory.size() - 1; i >= 0; i--) {
+			int idx = mShuffleHistory.get(i);
+			if (idx == removed)
+				mShuffleHistory.remove(i);
+			else if (idx > removed)
+				mShuffleHistory.set(i, idx - 1);
+		}
 	}
 
 	/**
@@ -988,9 +1054,10 @@
 		}
 
 		mMediaQueuePlaylist.remove(idx);
-		// The current index follows its item when an earlier one goes.
+		// The current index and the shuffle history follow their items when an earlier one goes.
 		if (idx < mCurrent)
 			mCurrent--;
+		shiftShuffleHistory(idx);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -1009,8 +1076,11 @@
 				+ mMediaQueuePlaylist.size());
 
 		int idx = mMediaQueuePlaylist.indexOf(mo);
-		if (mMediaQueuePlaylist.remove(mo) && idx < mCurrent)
-			mCurrent--;
+		if (mMediaQueuePlaylist.remove(mo)) {
+			if (idx < mCurrent)
+				mCurrent--;
+			shiftShuffleHistory(idx);
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -1056,6 +1126,7 @@
 
 		mTempPlaylistFlag = true;
 		mMediaQueuePlaylist = readTempPlaylist();
+		mShuffleHistory.clear();
 
 		mCurrentItem = mo;
 		mCurrent = position;
